The country row binding repeats the row layout id in three places, and the two-argument deprecated inflate duplicates the full inflate call instead of reusing the general overload. Inflate and bind should share one definition of the layout and one inflate path, so they cannot drift apart.

Today the four-argument deprecated inflate calls ViewDataBinding.inflateInternal with R.layout.item_country, container and attachToParent. The two-argument deprecated inflate makes the same call again, with null and false in place of those two parameters. bind(view, component) names R.layout.item_country a third time. If the row layout ever moves to another resource, all three spots must be found and changed together. Missing one would make inflate and bind disagree about which layout the binding belongs to, and that surfaces only as a failed cast at runtime.

I want one private constant for the layout id. The two-argument overload should simply delegate to the four-argument one with a null container and attachToParent false. I prefer delegation to keeping two inflateInternal calls that each use the constant, because the null/false pairing is exactly what the general overload already supports. One method then owns the cast and its justification. The non-deprecated inflate(inflater) still routes through the two-argument overload, and inflate(inflater, container, attachToParent) still calls the four-argument one, so every entry point ends in the same inflateInternal call.

The behaviour must not change. Take inflate(inflater, null), which is what inflate(inflater) does when the default component is null. Today it calls inflateInternal(inflater, R.layout.item_country, null, false, null). Afterwards it calls inflate(inflater, null, false, null), which reaches inflateInternal(inflater, LAYOUT_ID, null, false, null) with the same id. bind(view, component) keeps the same argument order and only swaps in the constant. No public signature changes, and the callers only cast to CountryItemBinding or read mLetterView, so they are unaffected. The comment about why the cast holds refers to R.layout.item_country and needs rewording.

The existing activity test probably covers this already. It reads mLetterView through DataBindingUtil.getBinding on an inflated row, so it would fail if inflate and bind ever resolved different layouts. A focused check would call inflate(inflater) and then bind(root) on the result and assert that both return the same binding instance.

@@ -20,6 +20,11 @@
  * mPosition and mCountry to mListener.
  */
 public abstract class CountryItemBinding extends ViewDataBinding {
+
+    /**
+     * The layout every inflate and bind overload works on.
+     */
+    private static final int LAYOUT_ID = R.layout.item_country;
 
     @NonNull
     public final TextView mLetterView;
@@ -96,14 +101,15 @@
     @Deprecated
     @NonNull
     public static CountryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToParent, @Nullable Object component) {
-        // The cast holds because the layout id is fixed to R.layout.item_country.
-        return (CountryItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_country, container, attachToParent, component);
+        // The cast holds because the layout id is fixed to LAYOUT_ID.
+        return (CountryItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, container, attachToParent, component);
     }
 
     @Deprecated
     @NonNull
     public static CountryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (CountryItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_country, null, false, component);
+        // No container and no attaching: the root is returned detached, without parent layout params.
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -119,7 +125,7 @@
 
     @Deprecated
     public static CountryItemBinding bind(@NonNull View view, @Nullable Object component) {
-        return (CountryItemBinding) ViewDataBinding.bind(component, view, R.layout.item_country);
+        return (CountryItemBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     /**
